The download service keeps a restart-on-destroy flag that is read under a lock, but nothing can ever set it. Its foreground notification only shows fixed text, and every start command is ignored. Callers therefore cannot ask the service to stay alive, cannot stop it cleanly, and cannot show how far a download has got. The service should accept start requests that choose whether it restarts after being destroyed, and a stop request that really ends it. The notification should be able to show download progress, so that users see the update moving.

Today the service does three things. It builds a fixed notification in onCreate, promotes itself to the foreground with id 2, and returns 1 (START_STICKY) from onStartCommand without looking at the intent. onDestroy stops the foreground state and starts the service again only when isRestartOnDestroy() returns true. That method reads restartOnDestroy inside synchronized(this), and its comment speaks of "a value written under the same lock on another thread". No such write exists. The constructor sets the flag to false and nothing else touches it, so the restart branch in onDestroy can never run. The notification builder is also a local in onCreate, so nothing can change the notification after it is first posted.

The natural channel into a started service is the intent passed to onStartCommand, and the method already receives one. I want it to understand a small set of requests. A stop action clears the restart flag and calls stopSelf. An optional boolean extra replaces the restart flag. An optional int extra carries a progress value from 0 to 100 for the notification. A missing action counts as a start, so the plain Intent(this, DownloadService.class) that onDestroy already sends keeps working.

The stop request needs its own action. Context.stopService would not do, because it would go straight to onDestroy while the flag is still true, and the service would start itself again at once. Clearing the flag first and then calling stopSelf inside the service makes the stop final. Both happen on the main thread in the same call, so the read in onDestroy sees the cleared value. I still do the write inside synchronized(this), to match the existing reader and its comment. A new private setRestartOnDestroy does that write, and the field comment changes from "read under this object's lock" to say it is written as well.

For progress, I keep the builder in a field. An update calls setProgress(100, value, false) on it and posts it again through startForeground with the same id. Posting under the same id replaces the foreground notification in place, so no NotificationManager is needed. The id 2 and the maximum of 100 become named constants, so that onCreate and the update path cannot drift apart. The update path checks that the builder exists. onCreate offers its body to PatchProxy first and can skip it, so the field may still be null.

I define the action and extra names from DownloadService.class.getName() rather than typing the package by hand. That keeps them unique and keeps them in step if the class ever moves. Two public static helpers, start(Context, boolean) and stop(Context), build the right intents so that callers do not have to assemble them. They use startService, the same call onDestroy already makes, and they need an import of android.content.Context.

One gap appears once the flag can be set. onDestroy starts a brand-new instance, and that instance's constructor sets restartOnDestroy back to false. Keep-alive would then last for only one restart. So the restart intent in onDestroy now carries the restart extra set to true, and the new instance takes the choice over. The same cannot be done for a restart by the system under START_STICKY, because that comes with a null intent. In that case the flag starts false again. I accept this, and the comment on the return value says so, because carrying the flag across a process death would need stored state that this service does not have.

onStartCommand handles a null intent first and returns 1 without doing anything else, which is how such restarts behaved before. For the stop action it returns 2 (START_NOT_STICKY). stopSelf has been requested, and if the process dies before onDestroy runs, the system should not bring the service back. All other intents still return 1, so ordinary starts behave as before.

The progress extra defaults to -1 when absent, and only values of 0 or more cause an update, so a plain start leaves the notification alone. Values above the maximum are clamped with Math.min. For example, an intent with progress 45 today changes nothing; under the new lines the notification shows a bar at 45 of 100. An intent with progress 150 shows a full bar, and one with -3 is ignored. An intent with the restart extra set to true and no progress now sets the flag. When the service is later destroyed, onDestroy starts a fresh instance that again holds true.

One edge case is stop(Context) on a service that is not running. startService creates the service first, so onCreate briefly posts the foreground notification before the stop action takes it down again. This is harmless and keeps the helper simple. A second start request with the restart extra set to false lowers the flag without stopping the service. That is useful when a download finishes but the service should wind down later on its own terms.

No existing public member changes shape. The constructor, onBind, and the existing call sequence of onCreate and onDestroy stay as they were, apart from the stored builder and the extra on the restart intent. The class comment at the top needs a sentence about the new requests, and its description of onStartCommand needs adjusting.

A test should pin down several cases. A stop action after the restart flag was set to true must not lead to a new startService from onDestroy. A start with the flag true must lead to a restart intent that carries the flag. A null intent must return 1 and leave the flag untouched. Progress values below 0 must leave the notification unchanged, and values above 100 must clamp to 100.

@@ -1,14 +1,16 @@
 /*
  * Runs as a started foreground service that holds the shared DownloadHelper instance. onCreate
  * builds a notification from the app name and a progress string on a fixed channel id and promotes
- * the service to the foreground with it. onStartCommand asks the system to recreate the service
- * after it is killed, and onDestroy drops the foreground state and, when restartOnDestroy is set,
- * starts the service again. Most methods first offer the call to PatchProxy and skip their own
+ * the service to the foreground with it. onStartCommand reads start, stop, restart and progress
+ * requests from the intent and otherwise asks the system to recreate the service after it is
+ * killed, and onDestroy drops the foreground state and, when restartOnDestroy is set, starts the
+ * service again with the flag still set. Most methods first offer the call to PatchProxy and skip their own
  * body when it is accepted.
  */
 package com.meituan.qcs.r.android.download;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -19,10 +21,22 @@
 
 public class DownloadService extends Service {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Starts or keeps the service running; an intent without an action is treated the same way. */
+    public static final String ACTION_START = DownloadService.class.getName() + ".action.START";
+    /** Clears the restart flag and stops the service, so onDestroy does not start it again. */
+    public static final String ACTION_STOP = DownloadService.class.getName() + ".action.STOP";
+    /** Boolean extra; when present it replaces the current restartOnDestroy value. */
+    public static final String EXTRA_RESTART_ON_DESTROY = DownloadService.class.getName()
+            + ".extra.RESTART_ON_DESTROY";
+    /** Int extra shown as the notification's progress, clamped to PROGRESS_MAX; negative is ignored. */
+    public static final String EXTRA_PROGRESS = DownloadService.class.getName() + ".extra.PROGRESS";
+    private static final int NOTIFICATION_ID = 2;
+    private static final int PROGRESS_MAX = 100;
     private DownloadHelper downloader;
+    private NotificationCompat.Builder notificationBuilder;
     /**
-     * Starts false in the constructor; read under this object's lock by isRestartOnDestroy, and
-     * when true it makes onDestroy start the service again.
+     * Starts false in the constructor; written by setRestartOnDestroy and read by isRestartOnDestroy,
+     * both under this object's lock, and when true it makes onDestroy start the service again.
      */
     private boolean restartOnDestroy;
 
@@ -54,15 +68,33 @@
         builder.setContentTitle(title).setContentText(text);
         builder.setSmallIcon(R.drawable.ic_notify_text);
         builder.setColor(getResources().getColor(R.color.colorPrimary));
+        // Kept so progress updates can rebuild the same notification.
+        this.notificationBuilder = builder;
         // Foreground status needs a visible notification; stopForeground in onDestroy removes it
         // again.
-        startForeground(2, builder.build());
+        startForeground(NOTIFICATION_ID, builder.build());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 1 is START_STICKY: after the system kills the process it recreates the service, possibly
-        // with a null intent, which this method never reads.
+        // with a null intent, which is ignored; the restart flag then starts false again.
+        if (intent == null) {
+            return 1;
+        }
+        if (ACTION_STOP.equals(intent.getAction())) {
+            setRestartOnDestroy(false);
+            stopSelf();
+            // 2 is START_NOT_STICKY: a stopped service should not be recreated.
+            return 2;
+        }
+        if (intent.hasExtra(EXTRA_RESTART_ON_DESTROY)) {
+            setRestartOnDestroy(intent.getBooleanExtra(EXTRA_RESTART_ON_DESTROY, false));
+        }
+        int progress = intent.getIntExtra(EXTRA_PROGRESS, -1);
+        if (progress >= 0) {
+            updateProgress(Math.min(progress, PROGRESS_MAX));
+        }
         return 1;
     }
 
@@ -84,7 +116,10 @@
         // true also removes the notification posted by startForeground.
         stopForeground(true);
         if (isRestartOnDestroy()) {
-            startService(new Intent(this, DownloadService.class));
+            // The new instance starts with the flag false, so hand the choice over explicitly.
+            Intent restart = new Intent(this, DownloadService.class);
+            restart.putExtra(EXTRA_RESTART_ON_DESTROY, true);
+            startService(restart);
         }
     }
 
@@ -104,4 +139,34 @@
         }
         return restart;
     }
+
+    private void setRestartOnDestroy(boolean restart) {
+        synchronized (this) {
+            this.restartOnDestroy = restart;
+        }
+    }
+
+    private void updateProgress(int progress) {
+        if (this.notificationBuilder == null) {
+            return;
+        }
+        this.notificationBuilder.setProgress(PROGRESS_MAX, progress, false);
+        // Posting again under the same id replaces the foreground notification in place.
+        startForeground(NOTIFICATION_ID, this.notificationBuilder.build());
+    }
+
+    /** Starts the service, choosing whether onDestroy should start it again. */
+    public static void start(Context context, boolean restartOnDestroy) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_START);
+        intent.putExtra(EXTRA_RESTART_ON_DESTROY, restartOnDestroy);
+        context.startService(intent);
+    }
+
+    /** Stops the service for good; stopService alone would let onDestroy restart it. */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
+    }
 }
